A letter row whose creation date is not a number, or whose category has no label, can show the date or category of a different letter after scrolling. Such a row should show its own valid fields and leave the unusable ones blank, so users never read wrong details.

Binding sets the subject, then the date, then the category label, all inside one try block. The date goes through Long.valueOf and the label through an index into categoryArr, and either can throw. When that happens the catch prints the trace and binding carries on, but the views not yet reached are never touched. RecyclerView hands back used rows, so those views still hold the previous letter's text. The result looks like a normal row with believable but wrong data.

Take a row that last showed a letter of category 2 and now receives one with createDate "2017-05-01" and category 1. Today Long.valueOf throws a NumberFormatException, so the subject is new while both the date and the category belong to the earlier letter, even though category 1 is perfectly valid. With the new order the category shows element 0 of categoryArr and the date is blank. With category 0 and a good date, the present code looks up index -1 and keeps the old label; afterwards the label is blank and the date is correct.

I clear all three views before the try, which guarantees that nothing survives from the last letter whatever fails. Clearing alone would still let a bad date hide a valid category, so the category moves ahead of the date, and a small range check returns an empty label instead of throwing. That way a bad category cannot block the date either. I considered a separate try for each field, but that repeats the catch for a case a simple bounds test answers. The existing catch stays for unparseable dates and anything unexpected, so those still print a trace; a category out of range no longer does, since it is now an expected case.

A test should bind a good letter and then a bad one to the same holder, once with a non-numeric date and once with category 0 and with the array length plus one. It should check that the bad field is empty and the others belong to the second letter. Categories from 1 to the array length must keep their present labels.

@@ -93,14 +93,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            // Clear the recycled row first, so a field that cannot be filled stays blank.
+            ((ViewHolder) holder).letterTitle.setText("");
+            ((ViewHolder) holder).letterCategory.setText("");
+            ((ViewHolder) holder).time.setText("");
             try {
-                // createDate may not be a number, or the category may fall outside 1 to the array
-                // length. In that case the exception is printed, and the fields not yet set keep
-                // the text of whatever bean this recycled row showed last.
+                // createDate may not be a number. It is parsed last, so the exception printed in
+                // that case costs the row only its date.
                 LetterListBean letterListBean = list.get(position);
                 ((ViewHolder) holder).letterTitle.setText(letterListBean.getSubject());
+                ((ViewHolder) holder).letterCategory.setText(getCategoryLabel(letterListBean.getCategory()));
                 ((ViewHolder) holder).time.setText(sdf.format(Long.valueOf(letterListBean.getCreateDate())));
-                ((ViewHolder) holder).letterCategory.setText(categoryArr[letterListBean.getCategory() - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Label for a category counted from 1, or an empty string when there is no such label.
+     */
+    private String getCategoryLabel(int category) {
+        if (category < 1 || category > categoryArr.length) {
+            return "";
+        }
+        return categoryArr[category - 1];
+    }
+
+    /**
      * 需要重写此方法来实现取消动画
      */
     @Override
